A journal row should cope with an incomplete or unexpected record. Today a record without a currency code or an amount crashes the list, and one with an unfamiliar currency code can show the balance of whichever record used that row before. For a money history, a wrong figure is worse than a gap.

Show the balance without a unit when the code is missing or unfamiliar, and hide it when it is empty as well as when it is absent. Show "--" for a missing or empty amount or creation time, and show an unreadable time as received. Complete records must look as they do now.

The row trusts most fields of the record. In render the balance wording depends on item.currency.equals("0") and then item.currency.equals("1"), so a record whose currency is null throws a NullPointerException. That happens even when payAfter is null and the status view has just been made invisible, because the currency check sits outside that branch. A record with no balance to word can therefore still bring the screen down over the code that would have worded it.

The quieter fault worries me more. When the currency is neither "0" nor "1", neither branch calls setText, and the comment above them says so: the text the view already had stays. The adapter casts an existing mBaseItem and calls render with the data and position, so one item object is probably rendered for many records as the list scrolls. The leftover text is then another record's balance, and the row presents it as its own.

Take a row that last showed payAfter "100" with currency "1", which reads "余额 100积分". Now it is rendered for payAfter "12.50" with currency "2". The present lines make the status view visible and set no text, so the user reads "余额 100积分" beside the wrong entry. With the new lines the same row reads "余额 12.50". If the currency is null instead, the present lines throw, and the new ones again give "余额 12.50".

I considered hiding the balance when the code is unfamiliar, which is safe but throws away a number the record does carry. Falling back to the yuan wording would be worse, since it states a unit nobody supplied. The bare number is true as far as it goes, and a reader can see that something about it differs. So balanceText has three outcomes and always returns a string, which means no currency code can leave the view untouched.

Putting the wording in its own method also untangles render. At present the local called remark starts empty, takes payAfter in one branch, and is then used by both currency branches, so a hidden view still receives "余额 ¥" with nothing after it. I would rather decide once: either there is a balance, and its text is set and shown, or there is none, and the text is cleared and the view made invisible. INVISIBLE stays, because it keeps the space reserved and the layout steady.

An empty payAfter belongs with the null one. The present check compares only against null, so an empty string with currency "0" shows a visible "余额 ¥" and no figure. Using TextUtils.isEmpty there matches how the memo is already treated a few lines further down, and it hides a line that says nothing. A balance of "0.00" is not empty, so it remains visible as "余额 ¥0.00", which matters because a zero balance is real information.

The amount has the same two gaps. changePayAmount calls payAmount.contains("-") directly, so null throws, and an empty string contains no minus and comes back as a lone "+". Both now give "--". I prefer a visible mark to a blank here, because the amount is the main figure of the row and an empty space could pass for a rendering glitch. The sign rule itself does not move: "30.00" still gives "+30.00" and "-30.00" is still returned as given.

The creation time goes through CommonUtil.stringToLong and then CommonUtil.dataToString with no protection. I infer from the name that the first one parses text to a number, so malformed input probably ends in a NumberFormatException, though that still has to be checked in the helper. A missing or empty value gets the placeholder without being parsed at all. For a value that is present but fails to parse, I show the text as received, since it may still mean something to the reader.

I catch IllegalArgumentException rather than every exception. NumberFormatException is a subclass of it, and so are the complaints that Java's formatting classes raise about bad arguments, so it covers the failures I expect from unreadable input. Anything else would point to a programming mistake and should stay loud. If stringToLong turns out to swallow bad input and return a default number, the catch simply never runs and such a time is formatted as it is today.

One alternative is a single try block around the whole of render. It would stop the crash, but a failure partway through would leave the remaining views holding the previous record's text, which is the very mix-up I want to remove. Handling each field where it is worded keeps the good fields of a damaged record on screen. The signature of render stays the same, so the adapter's call compiles and behaves as before for complete records.

A test should render one item twice, first with currency "1" and then with an unfamiliar code, and check that the second balance appears and the first is gone. It should also cover a null currency both with and without a balance, an empty payAfter, and null and empty amounts giving "--". For the time, a missing value and one that does not parse are the cases to pin down. Beside those, the ordinary wordings "余额 ¥12.50" and "余额 100积分" should be asserted so the familiar rows cannot drift.

@@ -2,6 +2,8 @@
  * Renders one journal record row: a title, a formatted creation time, a signed amount, a balance
  * line whose wording depends on the currency code, and an optional memo with a red label. render
  * fills the bound views from one record, and getLayoutResourceId names the row layout.
+ * Rows are reused, so render sets the time, amount and balance for every record, also when a field
+ * is missing or unreadable. Text of an earlier record must never stay visible in the row.
  */
 package com.melrivia.mall.ui.view;
 
@@ -21,6 +23,9 @@
 import com.melrivia.mall.util.CommonUtil;
 
 public class MallJournalRecordItem extends BaseItem<JournaRecordInfoResponse.Record> {
+    // Shown in place of an amount or a creation time that the record does not have.
+    private static final String MISSING_VALUE = "--";
+
     @BindView(R.id.item_cloud_type_title)
     TextView itemCloudTypeTitle;//类型标签
     @BindView(R.id.item_cloud_pick_up_split_subtitle)
@@ -44,28 +49,17 @@
 
     @Override
     public void render(JournaRecordInfoResponse.Record item, int position) {
-        // Stays empty when there is no balance after payment. In that case the hidden status view
-        // still gets the prefix text.
-        String remark = "";
-
         itemCloudTypeTitle.setText(item.title);
-        itemCloudPickUpSplitSubtitle.setText(CommonUtil.dataToString(CommonUtil.stringToLong(item.createDate)));
+        itemCloudPickUpSplitSubtitle.setText(formatCreateDate(item.createDate));
         itemCloudPickUpSplitMoney.setText(changePayAmount(item.payAmount));
 
-        if (item.payAfter == null) {
+        if (TextUtils.isEmpty(item.payAfter)) {
             // INVISIBLE keeps the view's space reserved, so the row layout does not shift.
             itemCloudPickUpSplitStatus.setVisibility(View.INVISIBLE);
+            itemCloudPickUpSplitStatus.setText("");
         } else {
-            remark = item.payAfter;
             itemCloudPickUpSplitStatus.setVisibility(View.VISIBLE);
-        }
-
-        // Currency "0" shows a yuan balance, for example payAfter "12.50" gives "余额 ¥12.50", and
-        // "1" shows points. Any other code leaves the text the view already had.
-        if (item.currency.equals("0")) {
-            itemCloudPickUpSplitStatus.setText("余额 ¥" + remark);
-        } else if (item.currency.equals("1")) {
-            itemCloudPickUpSplitStatus.setText("余额 " + remark + "积分");
+            itemCloudPickUpSplitStatus.setText(balanceText(item.payAfter, item.currency));
         }
 
         if (TextUtils.isEmpty(item.remark)) {
@@ -84,9 +78,12 @@
 
     /**
      * Adds a plus sign when the amount has no minus anywhere in it. "30.00" becomes "+30.00", and
-     * "-30.00" is returned as given.
+     * "-30.00" is returned as given. A missing or empty amount becomes the placeholder.
      */
     private String changePayAmount(String payAmount) {
+        if (TextUtils.isEmpty(payAmount)) {
+            return MISSING_VALUE;
+        }
         if (!payAmount.contains("-")) {
             return "+" + payAmount;
         } else {
@@ -99,4 +96,34 @@
         return R.layout.item_mall_journal_record;
     }
 
+    /**
+     * Formats the creation time. A missing or empty time becomes the placeholder, and one that
+     * cannot be read is shown as the record gave it.
+     */
+    private String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return MISSING_VALUE;
+        }
+        try {
+            return CommonUtil.dataToString(CommonUtil.stringToLong(createDate));
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too.
+            return createDate;
+        }
+    }
+
+    /**
+     * Words the balance for its currency code. "12.50" gives "余额 ¥12.50" for code "0" and
+     * "余额 12.50积分" for code "1". A missing or unknown code gives "余额 12.50", because a
+     * guessed unit would misstate the balance.
+     */
+    private String balanceText(String payAfter, String currency) {
+        if ("0".equals(currency)) {
+            return "余额 ¥" + payAfter;
+        } else if ("1".equals(currency)) {
+            return "余额 " + payAfter + "积分";
+        }
+        return "余额 " + payAfter;
+    }
+
 }
